The permission screen does not react when the user comes back to it. After allowing everything in the system prompt or in the app settings, they still see the same screen, possibly with the rationale dialog on top, until they act again. It should move on by itself when they return with every permission held, and stay as it is when something is still missing.

The only automatic check sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again. Permissions, however, are granted elsewhere: in the system prompt or in the app settings, both of which take the user away from the screen and bring them back while it is still composed. Nothing looks at hasAllPermissions at that moment, so the grant goes unnoticed until the main button is tapped. It is worse after a trip to settings from the dialog, because only the confirm button clears showRationaleDialog, and the user returns to a rationale asking for permissions they already hold.

The signal I want is the return to the foreground, which is ON_RESUME on the current LifecycleOwner. Window focus looks tempting because it stays within Compose, but the AlertDialog has a window of its own, so the screen's window would not regain focus while the dialog is up, and that is exactly the settings case. Getting a result out of the permission request would probably mean changing PermissionManager, and it would still miss grants made in settings.

Adding an observer to an owner that is already resumed replays events up to ON_RESUME. If I kept the LaunchedEffect next to it, a user who already holds everything would trigger onPermissionsGranted twice on entry. So one DisposableEffect takes over both jobs: its first ON_RESUME does what the one-time effect does today, and later ones are the recheck. hasRequestedPermissions still limits the automatic dialog to the first time, so a refusal does not bring it straight back. Because the observer lives across recompositions, it reads the manager and the callback through rememberUpdatedState, and onDispose removes it. I also clear showRationaleDialog before calling back, because the dialog ignores dismissal and could otherwise linger while the host animates the screen away. The comments saying that the screen does not observe the result, and that only the confirm button closes the dialog, have to follow.

Take a user who starts without permissions, opens settings from the dialog, grants everything and returns. Under the present lines the effect has already finished, showRationaleDialog is still true and onPermissionsGranted is not called. Under the new ones ON_RESUME finds hasAllPermissions true, the flag becomes false and the callback runs. If the same user returns with one permission refused, hasAllPermissions is false and hasRequestedPermissions is already true, so neither branch runs and the dialog stays as they left it.

A test should drive a fake lifecycle owner. With permissions held at entry the callback fires exactly once; with them missing the dialog opens; a pause and resume after a grant fires the callback and closes the dialog; a pause and resume without a grant does neither. One consequence remains: if the host keeps this screen composed after the callback, each later resume calls it again. I expect hosts to leave the screen at that point, but that still has to be checked.

@@ -3,8 +3,8 @@
  * the PermissionManager reports every permission held. On first composition an effect either calls
  * the callback straight away or opens a rationale dialog. The dialog's confirm button closes it
  * and asks the manager to request permissions, while its other button and the screen's own link
- * open the app settings. The screen does not observe the request's result itself, so the main
- * button rechecks hasAllPermissions on each tap and either finishes or reopens the dialog.
+ * open the app settings. Each return to the foreground rechecks hasAllPermissions and finishes if
+ * all are held. The main button makes the same check on each tap and otherwise reopens the dialog.
  */
 package com.jalvalix.chat.ui.components
 
@@ -20,16 +20,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jalvalix.chat.utils.PermissionManager
 
 @Composable
@@ -45,21 +49,33 @@
     var showRationaleDialog by remember { mutableStateOf(false) }
     var hasRequestedPermissions by remember { mutableStateOf(false) }
     
-    // Keyed on Unit, the effect runs once per entry into composition, not on recomposition, so a
-    // user who already holds every permission leaves before any dialog is shown.
-    LaunchedEffect(Unit) {
-        if (permissionManager.hasAllPermissions()) {
-            onPermissionsGranted()
-        } else if (!hasRequestedPermissions) {
-            hasRequestedPermissions = true
-            showRationaleDialog = true
+    // The observer below outlives a single composition, so it reads the latest arguments here.
+    val currentPermissionManager by rememberUpdatedState(permissionManager)
+    val currentOnPermissionsGranted by rememberUpdatedState(onPermissionsGranted)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    
+    // An owner that is already resumed replays ON_RESUME to a new observer, so this covers both the
+    // check on entry and every return from the system prompt or the settings screen.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (currentPermissionManager.hasAllPermissions()) {
+                    showRationaleDialog = false
+                    currentOnPermissionsGranted()
+                } else if (!hasRequestedPermissions) {
+                    hasRequestedPermissions = true
+                    showRationaleDialog = true
+                }
+            }
         }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     
     if (showRationaleDialog) {
         // onDismissRequest does nothing, so back presses and taps outside keep the dialog open.
-        // Only the confirm button clears showRationaleDialog, and the settings button leaves the
-        // dialog showing.
+        // The settings button leaves the dialog showing too. It closes on the confirm button, or
+        // when the user returns with every permission held.
         AlertDialog(
             onDismissRequest = { },
             title = {
